The ring-back tone can keep playing after a Waiv call is over. A Clear event resets the call flags, but the tone is stopped only when its status is "terminating". Destroying the service also leaves a playing tone running. Once the call is cleared, whatever the status, or the service goes away, the tone should stop, so the user does not hear ringing for a call that no longer exists.

The Clear case in onWaivCallEvent sets isCalling, isRinging and isOutgoingCall to false and then switches on the event's status. Only the "terminating" branch posts the HANGUP UI event and calls stopRingBackTone. A Clear with any other status resets the flags and does nothing else. If Ringing started the player and the call is then cleared with another status, the tone keeps playing. Nothing later stops it unless another call comes along and progresses far enough. onDestroy has a similar gap: it releases the phone listener and unregisters from Waiv, but never touches ringBackTonePlayer. Stopping the service while a call is ringing, as the application does through the stop helper, cuts off the events that would have stopped the tone, and the player probably keeps sounding on the base context.

For Clear, I stop the tone before the status switch, not in each branch. Clear already means "the call is gone" for the flags, which are reset regardless of status, so the tone should follow the same rule. Adding a default branch would also work. But the tone would then still depend on how the switch behaves, and the next status someone adds could miss it again. The "terminating" branch keeps its HANGUP post and loses its own stop call, which is now redundant. The one ordering change is that for "terminating" the tone now stops just before HANGUP is posted rather than just after. Both happen in the same synchronous handler call, so the UI cannot tell the difference. The log label changes from the fixed "Clear, terminated" to one carrying the actual status, so a non-terminating Clear can be told apart in the log.

In onDestroy, I stop the tone after Waiv.unregisterEvent, so no Ringing event can restart it afterwards, and then drop the reference to the player. stopRingBackTone already does nothing when the player was never created, so a service that never rang is unaffected. I only call the player's stop, the same method the file already uses. Whether RingBackTonePlayer has its own release method still needs checking, and I don't rely on one.

Two examples. A Ringing event followed by a Clear whose status is "terminating": today HANGUP is posted and the tone stops; afterwards the same happens, with the tone stopped first. A Ringing event followed by a Clear with any other status: today the flags become false but the tone keeps going and nothing is posted; afterwards the tone stops and still nothing is posted. HANGUP stays tied to "terminating" because the UI reaction is not what this change is about.

A test should build the service the way the existing Robolectric test does, drive Ringing and then Clear with a non-terminating status, and check that playback has stopped. It can probably check this through the shadow of the media player the ring-back player uses. A second case should destroy the service after Ringing and check the same.

@@ -114,6 +114,11 @@
         // Unregistering here stops a destroyed instance from still receiving call events and
         // posting UI events.
         Waiv.unregisterEvent(this);
+
+        // No Clear or InCall event can reach this instance any more, so a tone started by
+        // Ringing has to be stopped here or it outlives the service.
+        stopRingBackTone("onDestroy");
+        ringBackTonePlayer = null;
     }
 
     /**
@@ -461,6 +466,11 @@
                 isCalling = false;
                 isRinging = false;
                 isOutgoingCall = false;
+
+                // Any Clear ends the call, so the ring-back tone is stopped whatever the status;
+                // only "terminating" goes on to post HANGUP to the UI.
+                stopRingBackTone("Clear, status: " + waivCallEvent.getCallEventData().getData().status);
+
                 switch (waivCallEvent.getCallEventData().getData().status) {
                     case "terminating":
                         /**
@@ -472,8 +482,6 @@
                         VkWaivUIEvent waivUIEventHangup = new VkWaivUIEvent(VkWaivConst.Action.Call.HANGUP);
                         waivUIEventHangup.setStringData("dn", waivCallEvent.getCallEventData().getData().dn);
                         BusProvider.getInstance().post(waivUIEventHangup);
-
-                        stopRingBackTone("Clear, terminated");
                         break;
                 }
                 break;
